The charge detail list mishandles gaps in its data. A null entry still uses up one of the visible slots, so fewer rows appear than the limit allows, and the first row drawn can get a stray top gap. Passing a null list throws after the old data is already cleared. The list should ignore null entries and treat a null list as empty.

Today `render` computes the cap from `details.size()` and walks indexes up to it. Null entries are skipped with `continue`, but they still count. Take `[null, A, B, C, D, E]` with `maxVisible` 4: indexes 0 to 3 are visited, so only A, B and C appear. A also sits at index 1, so `i != 0` gives it the 8dp top padding even though it is the first row on screen. `setDetails(null)` is worse. It clears the list, then `addAll` throws, and the view keeps rows for data it no longer holds.

The root cause is that nulls reach the internal list at all. `setDetails` already copies the caller's data, so the cleanest fix is to copy only non-null entries there and to treat a null list as empty. Once the list holds only real details, the existing cap arithmetic and the `i != 0` padding check are correct as written. I prefer this to reworking the loop so it counts drawn rows separately from indexes. That would add a second counter and leave the list inconsistent with what is drawn. The `detail == null` check in the loop can stay as a harmless safety net.

After the change, `[null, A, B, C, D, E]` holds A to E and renders A, B, C and D, with no top gap on A. With show-all it renders all five. `setDetails(null)` leaves an empty list and an empty view instead of throwing. Lists with no nulls behave exactly as before. One caveat: the activity decides whether to show its expand arrow from the raw `result.getDetails().size()`, so a list with nulls may still show an arrow that reveals nothing new. That is outside this class and probably rare. The comments in `render` about nulls counting toward the cap and about the stray gap become false and need rewording.

A test should check three things. A list with a leading null and more than `maxVisible` real entries should render exactly `maxVisible` rows, with the first row unpadded. A null list should yield zero children. A list without nulls should keep its current row count.

@@ -43,7 +43,7 @@
         removeAllViews();
 
         // The cap is the smaller of maxVisible and the list size: with 6 details it renders 4, and
-        // with 2 it renders 2. Null entries still count toward the cap.
+        // with 2 it renders 2. setDetails drops null entries, so every slot holds a real detail.
         int maxRenderCount = showAll ? details.size() : (maxVisible > details.size() ? details.size() : maxVisible);
         for (int i = 0; i < maxRenderCount; i++) {
             OrderChargeDetail detail = details.get(i);
@@ -93,8 +93,8 @@
                 }
             }
 
-            // The check uses the list index, so if the first entry is null, the first row actually
-            // drawn still gets the 8dp top gap.
+            // The list holds no nulls, so index 0 is always the first row drawn and is the only one
+            // without the 8dp top gap.
             if (i != 0) {
                 rowContainer.setPadding(0, DensityUtil.dip2px(context, 8), 0, 0);
             }
@@ -107,9 +107,15 @@
 
     public void setDetails(List<OrderChargeDetail> details) {
         this.details.clear();
-        // A null list makes addAll throw NullPointerException after the old details have already
-        // been cleared.
-        this.details.addAll(details);
+        // A null list clears the view. Null entries are skipped while copying, so they neither
+        // take a slot under maxVisible nor shift the first row's top gap.
+        if (details != null) {
+            for (OrderChargeDetail detail : details) {
+                if (detail != null) {
+                    this.details.add(detail);
+                }
+            }
+        }
 
         render();
     }
